The web view screen loads its page again whenever the composable recomposes, even if the url and headers are the same as before. Any unrelated state change can therefore send the user back to the starting page and lose their scroll position, form input or in-page navigation. A page that is already open should stay as it is until there is something different to load. A new url or different headers must still load straight away, a newly created view must still load its page, and a reload requested from the page must still work when the url and headers stay the same.

The update block of the AndroidView calls loadUrlInto with the current url and headers, and loadUrlInto goes straight to webView.loadUrl. Nothing between the two asks whether the view already has that page. The comment above the AndroidView says that a new url or new headers reload the page. That is true, but the code does more than that: every run of the update block reloads the page, whatever triggered it.

The update block runs more often than the comment suggests. Compose runs it after the factory, and again when a recomposition supplies a new update lambda. That lambda captures headers, which is a Map, and Compose treats Map as an unstable type. The lambda is therefore normally rebuilt each time the composable is called again. The caller probably passes values taken from a larger state object, so a change to some other field in that object is enough to trigger a load.

Take url A with headers lang=en. The first update calls loadUrl(A), which is right. The user then follows a link to a second page inside the view, and some unrelated state changes while the url and headers stay the same. Today the update calls loadUrl(A) again and the second page is gone. With a comparison in place, the second update finds A with lang=en already recorded on the view and returns, so the user stays on the second page. If the headers become lang=de, the comparison fails and A is loaded with the new headers, just as it is today.

The comparison has to be against what was last requested, not against webView.url. That property follows redirects and in-page navigation, so after the user follows a link it would no longer equal A, and the check would load A again in exactly the case I want to protect. It also says nothing about headers. I therefore record the url and the headers together in a small private data class, whose equals method compares both values.

I keep that record in the tag of the native view. The record describes what this particular view has been told to load, so it should live exactly as long as the view does. When the factory builds a new view, its tag is null, null never equals a LoadedPage, and the first update loads the page without a special case. A remembered value in the composable could also work, but the composable would then need to wrap reloadClicked to clear it on a reload. With the tag, the signatures of createWebView and the WebView composable stay unchanged.

Reload is the case that a plain comparison would break. The client's reload callback becomes an Idle action, as the comment in createWebView says, and what the model does with Idle still has to be checked. If it ends up publishing a state with the same url and headers, today's unconditional load is what makes the reload happen, and a bare equality check would swallow it. So createWebView wraps reloadClicked: it first clears the record on the view and then calls the original callback. The next update finds no record and loads the page, even for identical values.

Clearing comes before the callback so that the record is already gone by the time anything reacts to the action. If the model instead drops the url for a while and the view leaves the composition, clearing the tag does no harm, because the replacement view starts with no record anyway. If the action changes no state at all, no load follows immediately, and the next recomposition that reaches the update block performs it. That matches the present behaviour for that case. The close callback is passed through untouched, since closing has no bearing on what is loaded.

The headers are copied with toMap before they are stored. If a caller kept one mutable map and changed it in place, a record holding the same instance would always compare equal to itself, and the change would be missed. The copy costs little for a header map, and it means the record reflects the values that were actually sent. Going from url A to B and back to A also works, because the record holds only the latest request.

loadUrlInto stays public and unconditional, so anything that calls it directly still gets a load every time. The check sits in a separate private function that calls it, and the update block uses that function. The comment at the top of the file and the one above the AndroidView both describe when loading happens, so both need to state the new rule.

A test should count loadUrl calls on the view. Recomposing with an equal url and an equal but separate headers map should leave the count at one, while changing either value should raise it. Firing the client's reload callback and then recomposing with the same values should give exactly one further load, and the recomposition after that should give none. A map mutated in place between two updates deserves its own case, since it is the only thing that exercises the copy.

@@ -3,7 +3,8 @@
  * first composition it reduces an Init action built from the given operation, then collects the
  * state flow and chooses the UI. Back presses, the web client's callbacks and the error screen's
  * buttons all send actions back to that same model. The native WebView is built once by the
- * AndroidView factory, and the URL is loaded in its update step.
+ * AndroidView factory. Its update step loads the URL only when the url or headers differ from the
+ * ones last loaded into that view, or when the web client has asked for a reload.
  */
 package app.webview
 
@@ -103,13 +104,15 @@
   logger: NavigationListener
 ) {
   // The factory runs once, when the view is created. The update block runs after that and again
-  // when it recomposes, so a new url or new headers reload the page.
+  // when it recomposes, which can happen while the url and headers are still the same. Only a new
+  // url, new headers or a requested reload may load the page, because loading it again would throw
+  // away the user's scroll position, input and navigation inside the page.
   AndroidView(
     factory = { context: Context ->
       createWebView(reloadClicked, closeClicked, logger, context)
     },
     modifier = Modifier.fillMaxSize(),
-    update = { webView -> loadUrlInto(url, headers, webView) }
+    update = { webView -> loadIfChanged(url, headers, webView) }
   )
 }
 
@@ -136,14 +139,51 @@
   webView.settings.useWideViewPort = true
   webView.settings.setSupportZoom(false)
 
+  // A reload request clears the record of the loaded page first, so that the next update loads the
+  // page again even if the url and headers have not changed.
+  val reloadPage: () -> Unit = {
+    forgetLoadedPage(webView)
+    reloadClicked()
+  }
+
   // Client that reports reload and close requests and logs navigation
-  val webViewClient = CloseLinkWebViewClient(reloadClicked, closeClicked, logger)
+  val webViewClient = CloseLinkWebViewClient(reloadPage, closeClicked, logger)
   // The client's reload and close callbacks become Idle and Dismissed actions in WebViewScreen.
   webView.webViewClient = webViewClient
 
   return webView
 }
 
+/**
+ * The url and headers last loaded into a web view. It is kept in the view's tag, so it lives exactly
+ * as long as the view and a newly created view starts without one.
+ */
+private data class LoadedPage(val url: String, val headers: Map<String, String>)
+
+/**
+ * Loads the page unless the view was last asked to load the same url with the same headers. The
+ * comparison uses the requested url and not the view's current one, which changes when the user
+ * follows a link or the server redirects.
+ */
+private fun loadIfChanged(url: String, headers: Map<String, String>, webView: WebView) {
+  // The headers are copied so that a map changed in place later still counts as different.
+  val requested = LoadedPage(url, headers.toMap())
+  if (webView.tag == requested) return
+
+  webView.tag = requested
+  loadUrlInto(url, headers, webView)
+}
+
+/**
+ * Makes the next [loadIfChanged] call load the page whatever its url and headers are.
+ */
+private fun forgetLoadedPage(webView: WebView) {
+  webView.tag = null
+}
+
+/**
+ * Always loads the page, even if the view already shows it.
+ */
 fun loadUrlInto(url: String, headers: Map<String, String>, webView: WebView) {
   webView.loadUrl(url, headers)
 }
